When a thread is interrupted while it waits on a request that changes something on the server (setCompatibility, updateDeviceInfo, removeItems, hideItems, sendRequest, postDisclaimer), the call gives up at once and reports a network error, even though the request is already on its way and may well succeed. The interruption itself is also lost. These six calls should report what really happened to the request, and the thread should still be marked interrupted when they return. They may therefore return later than today after an interruption. Genuine failures should be reported exactly as now.

The six methods in question share one body. Each starts a request on a module, receives a Future, calls get on it, and puts either the entry or the exception message into a WebResponse. By the time get is called the module has already been asked to do the work, so the waiting thread is only an observer of something that is under way.

The weak point is the single catch of Exception. Future.get throws InterruptedException when the waiting thread is interrupted, and that lands in the same branch as a failed request. The method then calls setNetworkError with the exception's message and returns. Nothing in that branch concerns the request: the network may be fine and the server may be about to confirm the change.

For a request that writes, that is a wrong answer and not merely an early one. The methods send a device deregistration, an install status, a device info update, a compatibility setting or a disclaimer by POST. If the caller is told there was an error, it may send the change again or show a failure, while the server has quietly accepted the first one. Interrupting the waiter does not cancel the Future either, since nothing in these lines calls cancel.

There is a second loss in the same branch. By convention, throwing InterruptedException clears the thread's interrupt flag, and these methods neither rethrow it nor set the flag again. Whoever interrupted the thread wanted it to wind down, and after the method returns there is no trace of that wish. The next blocking step on that thread carries on as though nothing had been asked.

Take removeItems with ids holding the single value 42, where the thread is interrupted during the wait and the server's entry arrives a moment later. Assuming the Future is a standard FutureTask, its InterruptedException has no message, so the present lines call setNetworkError(null), return straight away, and leave isInterrupted() false. With the new lines the interruption is noted, get is called again, the entry is stored through setBlueHttpTextResponseEntry, and the method returns with isInterrupted() true.

Now take the same call where the request itself fails, with get throwing an ExecutionException around an IOException whose message is "timeout". The present lines pass "java.io.IOException: timeout" to setNetworkError. The new lines pass the same text, because the outer catch still uses getMessage on the same exception. If an interruption precedes that failure, the caller receives this real reason instead of the interruption, and the flag is still set on return.

The smallest alternative is to keep the early return and only set the flag again in the catch. That repairs the lost interruption but leaves the wrong report in place: a write that may have succeeded would still come back as a network error. For a call whose purpose is to say whether a change took effect, I want the outcome as well, so waiting on is the better choice.

Another possibility is to cancel the Future on interruption. That looks tidy, but cancelling locally cannot recall a request that has already reached the server, so the outcome would remain unknown. It would also depend on how the modules react to cancellation, which these lines say nothing about. Throwing InterruptedException out of the methods is not open either, because it is a checked exception and existing callers would stop compiling.

So I put the wait into one private method, awaitWrite, which takes the Future and returns the filled WebResponse. It loops on get, remembers an interruption in a local boolean, and sets the flag again in a finally block. The flag must be restored only at the end: setting it inside the loop would make the next get throw immediately, and the loop would spin until the request completed. Sharing the method is worth it here because the loop is easy to get subtly wrong six times over.

The price is that an interrupted thread now stays in these calls until its request finishes. How long that can be depends on the timeout of the module's HTTP layer, which probably exists but should be checked before this goes in. Without an interruption the waiting time is what it was, since the first get either returns or fails just as it does today.

Some edge cases fall out of the loop. A thread that is already interrupted on entry gets an immediate InterruptedException from the first get, then waits normally on the second, so a write is still followed to its result. Several interruptions during one wait collapse into one restored flag. A cancelled Future throws CancellationException, which is not an InterruptedException, so it goes to the outer catch and is reported with its message, even if that is null, as it is now. The modules' Futures do have to clear the flag when they throw, which is the standard behaviour.

Callers do not have to change their code. The device logout presenter keeps the responses of removeItems, hideItems, sendRequest and postDisclaimer, and those become truthful after an interruption. It ignores the results of setCompatibility and updateDeviceInfo, so for these two only the later return and the preserved flag matter. A later blocking call on the same thread may now notice the flag and stop early, which is what an interruption is for, but it is a visible consequence worth keeping in mind.

I limit this to the requests that alter state. Something that only fetches data can probably be abandoned on interruption without harm, because asking again is safe, and making every fetch wait out its request would slow a thread that has been told to stop. The opening description of the file does need a sentence on this, since it describes the general wait on get and would otherwise hide the difference. The signatures and the arguments passed to the modules stay as they are.

A test should give a module stub that returns a FutureTask under the test's control, call removeItems on a worker thread, interrupt that thread while it waits, and then complete the task. It should check that the response carries the completed entry, that no network error was set, and that the worker's flag is still set afterwards. A second case should fail the task after the interruption and expect the failure's own message together with the flag. A third, without any interruption, should confirm that the flag is left clear.

@@ -4,6 +4,10 @@
  * exception message in a new WebResponse. Three module references are taken once when the instance
  * is built, and the other modules are looked up on each call. The two active-connection methods
  * return the raw TCP context, or null on failure. activateChat only forwards a call.
+ *
+ * Requests that change something on the server go through awaitWrite. An interruption does not end
+ * that wait, because the request is already under way and its outcome still matters to the caller.
+ * The interrupt flag is set again before the method returns.
  */
 package unnamed;
 
@@ -164,16 +168,8 @@
 
     @Override
     public WebResponse setCompatibility() {
-        WebResponse response = new WebResponse<>();
         // The result type is raw, so callers read only status or errors from it.
-        Future<BlueHttpTextResponseEntry> feature = lifeCycleModule.setCompatibility(null, -1);
-        try {
-            BlueHttpTextResponseEntry res = feature.get();
-            response.setBlueHttpTextResponseEntry(res);
-        } catch (Exception e) {
-            response.setNetworkError(e.getMessage());
-        }
-        return response;
+        return awaitWrite(lifeCycleModule.setCompatibility(null, -1));
     }
 
     @Override
@@ -238,16 +234,8 @@
 
     @Override
     public WebResponse updateDeviceInfo() {
-        WebResponse response = new WebResponse<>();
         // Like setCompatibility, the result is untyped.
-        Future<BlueHttpTextResponseEntry> feature = lifeCycleModule.updateDeviceInfo(null, -1);
-        try {
-            BlueHttpTextResponseEntry res = feature.get();
-            response.setBlueHttpTextResponseEntry(res);
-        } catch (Exception e) {
-            response.setNetworkError(e.getMessage());
-        }
-        return response;
+        return awaitWrite(lifeCycleModule.updateDeviceInfo(null, -1));
     }
 
     @Override
@@ -280,31 +268,15 @@
 
     @Override
     public WebResponse removeItems(long[] ids) {
-        WebResponse response = new WebResponse<>();
         // The ids go to deregisterDevice on the main lifecycle module.
-        Future<BlueHttpTextResponseEntry> feature = lifeCycleModule.deregisterDevice(null, -1, ids);
-        try {
-            BlueHttpTextResponseEntry res = feature.get();
-            response.setBlueHttpTextResponseEntry(res);
-        } catch (Exception e) {
-            response.setNetworkError(e.getMessage());
-        }
-        return response;
+        return awaitWrite(lifeCycleModule.deregisterDevice(null, -1, ids));
     }
 
     @Override
     public WebResponse hideItems(long[] ownerIds) {
-        WebResponse response = new WebResponse<>();
         // Same deregisterDevice request as removeItems, but sent through the teams lifecycle
         // module.
-        Future<BlueHttpTextResponseEntry> feature = teamsLifeCycleModule.deregisterDevice(null, -1, ownerIds);
-        try {
-            BlueHttpTextResponseEntry res = feature.get();
-            response.setBlueHttpTextResponseEntry(res);
-        } catch (Exception e) {
-            response.setNetworkError(e.getMessage());
-        }
-        return response;
+        return awaitWrite(teamsLifeCycleModule.deregisterDevice(null, -1, ownerIds));
     }
 
     public WebResponse<ProfileInfoEntry> getProfileInfo() {
@@ -323,16 +295,8 @@
 
     @Override
     public WebResponse sendRequest(int status, String emailId) {
-        WebResponse response = new WebResponse();
         // Status and email id are passed straight to the contact module's install-status request.
-        Future<BlueHttpTextResponseEntry> feature = contactProfileModule.modifyMobileInstallStatus(null, -1, status, emailId);
-        try {
-            BlueHttpTextResponseEntry res = feature.get();
-            response.setBlueHttpTextResponseEntry(res);
-        } catch (Exception e) {
-            response.setNetworkError(e.getMessage());
-        }
-        return response;
+        return awaitWrite(contactProfileModule.modifyMobileInstallStatus(null, -1, status, emailId));
     }
 
     public WebResponse<UserSettingListEntry> getUserSettings(int type) {
@@ -370,17 +334,41 @@
     }
 
     public WebResponse postDisclaimer(PostDisclaimerEntry disclaimerEntry) {
+        // Shares callDisclaimer with getDisclaimer. The POST method and the entry body differ, and
+        // the wait here outlasts an interruption.
+        return awaitWrite(lifeCycleModule.callDisclaimer(null, -1, BlueHttpTextRequestEntry.RequestMethod.POST, disclaimerEntry));
+    }
+
+    /**
+     * Waits for a request that changes something on the server and wraps its outcome. The request
+     * has already been handed to the module, so an interruption of this thread says nothing about
+     * whether the change took effect. The wait therefore goes on until the request has finished,
+     * and the interruption is passed on to the caller through the thread's interrupt flag.
+     */
+    private WebResponse awaitWrite(Future<BlueHttpTextResponseEntry> feature) {
         WebResponse response = new WebResponse<>();
-        // Shares callDisclaimer with getDisclaimer. Only the POST method and the entry body
-        // differ.
-        Future<BlueHttpTextResponseEntry> feature = lifeCycleModule.callDisclaimer(null, -1, BlueHttpTextRequestEntry.RequestMethod.POST, disclaimerEntry);
-        try {
-            BlueHttpTextResponseEntry res = feature.get();
-            response.setBlueHttpTextResponseEntry(res);
-        } catch (Exception e) {
-            response.setNetworkError(e.getMessage());
-        }
-        return response;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    BlueHttpTextResponseEntry res = feature.get();
+                    response.setBlueHttpTextResponseEntry(res);
+                    return response;
+                } catch (InterruptedException e) {
+                    // Only noted here. Setting the flag again inside the loop would make the next
+                    // get throw at once instead of waiting.
+                    interrupted = true;
+                }
+            }
+        } catch (Exception e) {
+            // The request itself failed or was cancelled.
+            response.setNetworkError(e.getMessage());
+            return response;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
